The search-dictionary cache repeats the same "read the first stored row of a table" steps six times: once in each of the three last-modify getters and once per table in the search-title builder. The "reply holds a non-empty list" test is also written out in full three times when a server reply is applied. The copies have already drifted slightly (`> 0` in some, `!= 0` in others, braces in some and not others). The code should state each rule once, so the three tables are provably handled alike. Every result, exception and log line must stay exactly as it is today.

The class keeps three cached tables, for doctors, hospitals and departments. Each table holds a single snapshot row, because `getSearchData` calls `deleteAll` before `saveOrUpdate`. Everything that reads the cache therefore starts the same way. It calls `queryAll()` on the manager, checks that the list is non-null and has an entry, and takes `get(0)`. This happens in `getdoctorlastmodifytime`, `gethospitallastmodifytime`, `getdepartmentlastmodifytime`, and three more times inside `getSearchTitles`.

The copies are not word for word the same. The getters test `size() > 0` while `getSearchTitles` tests `size() != 0`. The department getter drops the braces around its inner `if`. Each getter also declares a local time variable that is only ever null, and returns it as the fallback. None of these differences changes behaviour today. Still, a reader has to compare six blocks line by line to be sure the three tables follow the same rule. A future change to that rule, such as reading a different row, would need six matching changes.

The write side repeats itself in the same way. In `onResult`, each table is replaced only when the reply holds a non-empty list for it. Each condition spells out the full chain: the bean is non-null, its list is non-null, and the list size is greater than zero. It calls the list getter twice.

I plan two small private static helpers and route every copy through them. `hasRows(List<?>)` answers "non-null and at least one entry". `firstRow(List<T>)` returns `get(0)` when `hasRows` holds and null otherwise. This captures the one real rule of the cache, "the snapshot is the first row", in a single place. Making them static and generic means they touch no manager at all, so they need no common manager supertype. I would rather not assume one exists: the three managers are distinct classes, and whether they share a base type is something I would still have to check.

I could instead write one helper per kind of value, such as a "first row's time" function that takes some extractor. Each table reads a different getter, though: `getDoctorLastmodifyTime`, `getHospitalLastmodifyTime`, `getDepartmentLastmodifyTime`, and the three name getters. That route needs lambdas or small anonymous classes. The file uses no lambdas, and I am not sure what language level the module targets. The two list helpers remove the duplicated control flow and leave each table's getter call in plain sight, which fits the file's current style.

In the getters, I keep the query in a typed local list, such as `List<DoctorBeanResponse> rows = doctorListDbManager.queryAll();`, before passing it to `firstRow`. The original code assigns the query result to exactly that type. Keeping the assignment means the generic inference of `firstRow` works the same whether `queryAll` is declared generically or not. The getter then returns null when the manager is null. Otherwise it returns null when no first row exists, and the row's time when one does. The `try`/`catch` that turns any exception into null stays around all of it.

Behaviour stays identical, and two examples show it. First, say the doctor table holds one row whose time is "2019-05-01". Today the nested checks pass and return that string. Afterwards `firstRow` yields the row and the getter returns its time, the same "2019-05-01". Second, say the hospital table is empty. Today the size check fails and the method falls through to return its null local. Afterwards `firstRow` yields null and the getter returns null. A first row whose time is null returns null both ways. Today the inner null check skips the early return; afterwards the row's null time is passed straight through.

In `getSearchTitles` each table block becomes: take the first row, and if there is one, iterate its inner list and add each name. I use an enhanced `for` loop instead of the index loop. For any list the beans return this visits the same elements in the same order. The order across tables stays doctors, then hospitals, then departments, because the three blocks keep their sequence. With 2 doctors, 1 hospital and 3 departments cached, the result is 6 names in that order, as today.

The method's comment says a null inner list on the first row reaches the caller. That stays true. An enhanced `for` over a null list throws a `NullPointerException`, just as `doctorList.size()` does today, and nothing in the method catches it. A null manager still skips its table, since the outer `if (… != null)` checks stay.

In `onResult`, each condition becomes a null check on the bean followed by `hasRows` on its list. A reply with 3 doctors and an empty hospital list still replaces the doctor row. It still leaves the hospital row and its stored time in place, because `hasRows` on an empty list is false, exactly like `size() > 0`. The `deleteAll` then `saveOrUpdate` order stays, so the comment about the new snapshot being the first row remains correct. The three `Log.e("docotorList", …)` dumps and the catch that logs under "getDoctor" are untouched.

The getters' doc comments describe behaviour that does not change: first row's time, otherwise null, exceptions swallowed. So they need no correction. The same holds for the `getSearchTitles` comment, including the examples it gives.

The edge cases worth naming are a null list from `queryAll`, an empty list, a first row with a null time, and a first row with a null inner list. The first three give null from the getters, and the first two skip a table in the title builder, both before and after. The last throws out of `getSearchTitles` both before and after. I am not touching the three null-time guards in `getSearchData` that decide which fields are set on the action. Collapsing them would mean calling setters with null, and I cannot be sure that leaves the request unchanged.

A test should pin down each getter against four table states: null manager, empty table, row with null time, and row with a time. It should check that the last state returns the stored string and the rest return null. For the title builder, a test with 2 doctors, 1 hospital and 3 departments should check the exact six-entry order. Another case should check that a first row with a null inner list still throws. For replies, a case with a non-empty doctor list and an empty hospital list should confirm that only the doctor table is replaced.

Callers keep what they have. `SearchFragment` adds the output of `getSearchTitles()` to its own list, and `DoctorAllDataActivity` passes the three getter results straight into `getSearchData`. Both use only public methods whose signatures and results are unchanged. The new helpers are private, so no other code can come to depend on them.

@@ -66,24 +66,33 @@
     }
 
     /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Returns the first stored row of a cached table, or null when the query gave a null or empty
+     * list; every cached table keeps its whole snapshot in that row.
+     */
+    private static <T> T firstRow(List<T> rows) {
+        return hasRows(rows) ? rows.get(0) : null;
+    }
+
+    /**
      * Reads only the first stored row, which holds the cached doctor snapshot because
      * getSearchData clears the table before saving; an empty table, a null time or any thrown
      * exception all yield null.
      */
     public String getdoctorlastmodifytime() {
         try {
-            String doctorlastmodifytime = null;
-            if (doctorListDbManager != null) {
-                List<DoctorBeanResponse> doctorListDbManagerList = doctorListDbManager.queryAll();
-                if (doctorListDbManagerList != null && doctorListDbManagerList.size() > 0) {
-                    if (doctorListDbManagerList.get(0).getDoctorLastmodifyTime() != null) {
-                        return doctorListDbManagerList.get(0).getDoctorLastmodifyTime();
-                    }
-                }
-
-            }
-
-            return doctorlastmodifytime;
+            if (doctorListDbManager == null) {
+                return null;
+            }
+            List<DoctorBeanResponse> rows = doctorListDbManager.queryAll();
+            DoctorBeanResponse doctors = firstRow(rows);
+            return doctors == null ? null : doctors.getDoctorLastmodifyTime();
         } catch (Exception e) {
             return null;
         }
@@ -95,17 +104,12 @@
      */
     public String gethospitallastmodifytime() {
         try {
-            String HospitalLastmodifyTime = null;
-            if (hospitalBeanDbManager != null) {
-                List<HospitalBean> hospitalBeanDbManagerList = hospitalBeanDbManager.queryAll();
-                if (hospitalBeanDbManagerList != null && hospitalBeanDbManagerList.size() > 0) {
-                    if (hospitalBeanDbManagerList.get(0).getHospitalLastmodifyTime() != null) {
-                        return hospitalBeanDbManagerList.get(0).getHospitalLastmodifyTime();
-                    }
-                }
-            }
-
-            return HospitalLastmodifyTime;
+            if (hospitalBeanDbManager == null) {
+                return null;
+            }
+            List<HospitalBean> rows = hospitalBeanDbManager.queryAll();
+            HospitalBean hospitals = firstRow(rows);
+            return hospitals == null ? null : hospitals.getHospitalLastmodifyTime();
         } catch (Exception e) {
             return null;
         }
@@ -117,18 +121,12 @@
      */
     public String getdepartmentlastmodifytime() {
         try {
-            String DepartmentLastmodifyTime = null;
-            if (departMentDbManager != null) {
-                List<DepartmentBean> departMentDbManagerList = departMentDbManager.queryAll();
-                if (departMentDbManagerList != null && departMentDbManagerList.size() > 0) {
-                    if (departMentDbManagerList.get(0).getDepartmentLastmodifyTime() != null)
-                        return departMentDbManagerList.get(0).getDepartmentLastmodifyTime();
-                }
-
-
-            }
-
-            return DepartmentLastmodifyTime;
+            if (departMentDbManager == null) {
+                return null;
+            }
+            List<DepartmentBean> rows = departMentDbManager.queryAll();
+            DepartmentBean departments = firstRow(rows);
+            return departments == null ? null : departments.getDepartmentLastmodifyTime();
         } catch (Exception e) {
             return null;
         }
@@ -145,33 +143,31 @@
         List<String> arrayList = new ArrayList<>();
 
         if (doctorListDbManager != null) {
-            List<DoctorBeanResponse> doctorListDbManagerList = doctorListDbManager.queryAll();
-            if (doctorListDbManagerList != null && doctorListDbManagerList.size() != 0) {
-                List<DoctorBeanResponse.DoctorListBean> doctorList = doctorListDbManagerList.get(0).getDoctorList();
-                for (int i = 0; i < doctorList.size(); i++) {
-                    arrayList.add(doctorList.get(i).getDoctorName());
+            List<DoctorBeanResponse> rows = doctorListDbManager.queryAll();
+            DoctorBeanResponse doctors = firstRow(rows);
+            if (doctors != null) {
+                for (DoctorBeanResponse.DoctorListBean doctor : doctors.getDoctorList()) {
+                    arrayList.add(doctor.getDoctorName());
                 }
             }
         }
 
         if (hospitalBeanDbManager != null) {
-            List<HospitalBean> hospitalBeanDbManagerList = hospitalBeanDbManager.queryAll();
-            if (hospitalBeanDbManagerList != null && hospitalBeanDbManagerList.size() != 0) {
-                List<HospitalBean.HospitalListBean> hospitalList = hospitalBeanDbManagerList.get(0).getHospitalList();
-
-                for (int i = 0; i < hospitalList.size(); i++) {
-                    arrayList.add(hospitalList.get(i).getHospitalName());
+            List<HospitalBean> rows = hospitalBeanDbManager.queryAll();
+            HospitalBean hospitals = firstRow(rows);
+            if (hospitals != null) {
+                for (HospitalBean.HospitalListBean hospital : hospitals.getHospitalList()) {
+                    arrayList.add(hospital.getHospitalName());
                 }
             }
         }
 
         if (departMentDbManager != null) {
-            List<DepartmentBean> departMentDbManagerList = departMentDbManager.queryAll();
-            if (departMentDbManagerList != null && departMentDbManagerList.size() != 0) {
-                List<DepartmentBean.DepartmentListBean> departmentList = departMentDbManagerList.get(0).getDepartmentList();
-
-                for (int i = 0; i < departmentList.size(); i++) {
-                    arrayList.add(departmentList.get(i).getDepartmentName());
+            List<DepartmentBean> rows = departMentDbManager.queryAll();
+            DepartmentBean departments = firstRow(rows);
+            if (departments != null) {
+                for (DepartmentBean.DepartmentListBean department : departments.getDepartmentList()) {
+                    arrayList.add(department.getDepartmentName());
                 }
             }
         }
@@ -211,15 +207,15 @@
                         // the getters read. For example, a reply with 3 doctors and an empty
                         // hospital list replaces the doctor row but keeps the old hospital row and
                         // its time.
-                        if (result.getDoctor() != null && result.getDoctor().getDoctorList() != null && result.getDoctor().getDoctorList().size() > 0) {
+                        if (result.getDoctor() != null && hasRows(result.getDoctor().getDoctorList())) {
                             doctorListDbManager.deleteAll();
                             doctorListDbManager.saveOrUpdate(result.getDoctor());
                         }
-                        if (result.getHospital() != null && result.getHospital().getHospitalList() != null && result.getHospital().getHospitalList().size() > 0) {
+                        if (result.getHospital() != null && hasRows(result.getHospital().getHospitalList())) {
                             hospitalBeanDbManager.deleteAll();
                             hospitalBeanDbManager.saveOrUpdate(result.getHospital());
                         }
-                        if (result.getDepartment() != null && result.getDepartment().getDepartmentList() != null && result.getDepartment().getDepartmentList().size() > 0) {
+                        if (result.getDepartment() != null && hasRows(result.getDepartment().getDepartmentList())) {
                             departMentDbManager.deleteAll();
                             departMentDbManager.saveOrUpdate(result.getDepartment());
                         }
